SetLAxisUint_Value can only spread ticks evenly between the exact ends it is given, or step by a size the caller already knows. Real data therefore gets labels like 47, 74, 101, and data whose minimum equals its maximum gets no usable pixel scale. Add a time_type of 3 that labels the axis with round numbers, using at most NowSize ticks (never limited below three), accepts the two ends in either order, and still works for flat data. The stored minimum and maximum may widen to the outer ticks. Types 0, 1 and 2 must give exactly what they give today.

The scale helper offers three layouts, and its own description sums them up: type 0 spreads NowSize ticks evenly from minValue to RangeValue, type 1 puts one tick every NowSize units, and type 2 keeps slots one unit apart and builds no tick arrays. None of them looks at the data and picks a step that is easy to read.

Type 0 shows the cost most clearly. Take a minimum of 47, a maximum of 183 and six ticks. The even step is 27.2, and because the tick values go through an int cast, ScaleG becomes 47, 74, 101, 128, 155, 183. Those are awkward numbers to read off a chart. They are also slightly wrong: the tick labelled 155 stands for 155.8, while the pixel spacing follows the untruncated step.

Type 1 gives clean labels only if the caller has already worked out a good step, and it starts from whatever minimum it is handed. With a minimum of 47 and a step of 50 the labels are 47, 97, 147, which are no rounder than before. Both the step and the starting point have to be chosen together, so the choice belongs in this helper and not in each chart.

There is a second gap. d_px is Rangepx divided by RangeValue, the difference of the two ends. When all the data has one value, that divisor is zero and the pixel scale is infinite. A series that stays at 70 all week is ordinary input, so a layout meant for raw data has to cope with it.

I add a fourth layout under time_type 3. It looks for the smallest step of the form 1, 2 or 5 times a power of ten whose multiples cover the data with no more than NowSize ticks. The lower end moves down to a multiple of that step and the upper end moves up to one. For 47 to 183 and a limit of six, a step of 20 would need nine ticks from 40 to 200, so the search settles on 50 and the labels are 0, 50, 100, 150, 200.

With P0 at 300 and P1 at 100, type 0 gives that data about 1.47 pixels per unit and ticks 40 pixels apart. Type 3 gives exactly 1 pixel per unit and ticks 50 pixels apart, because the range is now 200. The data fills a little less of the axis, which is the normal price of round ends.

The visible consequence is that MinValue, MaxValue and RangeValue in the LAxisUint can differ from what was passed in. Drawing code that uses type 3 has to measure from the stored MinValue, not from its own minimum. I put this in the class description as well as in the method's, since it is the one thing a new user of this layout could easily get wrong.

I treat NowSize as an upper limit and not as an exact count. Hitting an exact number of ticks would force steps such as 27 back in, which defeats the purpose. The effect is noticeable even on tidy data: 0 to 100 with a limit of five gives 0, 50, 100, because a step of 20 needs six ticks and 25 is not in the series. A limit of six gives the step of 20. I could add 25 to the series, but 2.5 is not a whole number and these ticks are ints, so the plain 1, 2, 5 series stays consistent at every scale.

The limit needs a floor. Data on both sides of zero always needs a tick below zero, zero itself and one above, however large the step gets. A limit of two would make the search run forever on a range of -30 to 30, so anything under three counts as three. With three, that range yields -50, 0, 50. Data on one side of zero always fits eventually, since a large enough step leaves only zero and one other tick.

Rounding down also needs care for negative values, because Java's remainder keeps the sign of the dividend. I shift a negative remainder up by one step before subtracting it, so -5 with a step of 2 goes to -6 and not to -4. Rounding up is the same operation on the negated value. I do this by hand because Math.floorDiv is only available on newer Android versions, and the minimum version this app supports would have to be checked first.

For flat data the search stops at a step of 1 and both ends coincide, so I raise the top by one step. A constant 70 gives ticks 70 and 71 and a range of 1. Widening on both sides would centre the line, but a constant zero would then show -1 on axes where negative values probably make no sense. Passing the ends in the wrong order is harmless as well, since I sort them first.

One tempting shortcut is to work out the step and ends and then hand over to type 1. I prefer to fill the ticks directly, because the existing tick formula multiplies by ScaleUnit and appears to run in float, which cannot hold every whole number above about 16.7 million. Adding whole steps in long arithmetic keeps each label exact. Widened ends still have to fit an int, because that is how they are stored, so data right at the limits of int is outside what this supports.

The label strings and the pixel scale are another matter. Types 0 and 1 each carry the same passage for both, and a third copy would be one too many. I move each into a small private helper that performs the same statements in the same order, so the results of the old types do not change. Type 2 keeps its own pixel calculation, because its span runs the other way and it divides by slots.

An existing test already covers type 0 with 0 to 10000, five ticks and pixels 0 to 400, and it should pass untouched. New cases should pin down the 47 to 183 example, a range crossing zero with a limit of two, a flat series, swapped ends, and a large value such as 20000001 whose labels must stay exact. The flag chart chooses a type separately for each axis, so it probably can adopt type 3 on one axis alone. Whether any code passes 3 today still has to be checked, since at present that value matches no branch and leaves the axis untouched.

@@ -2,7 +2,8 @@
  * Static drawing and scale helpers for the charts. They fill the canvas with a rounded background,
  * draw text, compute axis tick values and pixel spacing into an LAxisUint, map an axis type to its
  * point count and find a point on a circle. SetLAxisUint_Value writes all of its results into the
- * passed LAxisUint for later drawing code to read. RoundRect_BG converts its corner radii from dp,
+ * passed LAxisUint for later drawing code to read; with time_type 3 the range stored there can be
+ * wider than the one passed in. RoundRect_BG converts its corner radii from dp,
  * while PrintText uses its pixel coordinates as given.
  */
 package com.ixmelia.soft.fix;
@@ -34,8 +35,10 @@
 
     /**
      * time_type chooses the tick layout: 0 spreads NowSize ticks evenly from minValue to
-     * RangeValue, 1 puts one tick every NowSize units, and 2 keeps NowSize slots one unit apart
-     * and builds no tick arrays.
+     * RangeValue, 1 puts one tick every NowSize units, 2 keeps NowSize slots one unit apart
+     * and builds no tick arrays, and 3 puts at most NowSize ticks (a limit below 3 counts as 3)
+     * on multiples of a round step. Type 3 moves both ends outward to such multiples, so measure
+     * from the stored MinValue and not from minValue. The widened ends must still fit an int.
      */
     public static void SetLAxisUint_Value( int time_type, LAxisUint iLAxisUint,
             int RangeValue, int minValue, int NowSize, float iP0_px,
@@ -56,26 +59,13 @@
             for ( int i = 0; i < iLAxisUint.ScaleNum; i++ )
             {
                 // The int cast truncates, so fractional steps lose their fraction: a step of 33.3
-                // gives ticks 0, 33, 66, 99.
+                // gives ticks 0, 33, 66, 99. time_type 3 uses whole steps only.
                 iLAxisUint.ScaleG[i] = ( int ) ( iLAxisUint.MinValue
                         + iLAxisUint.ScaleUnit * i );
             }
 
-            iLAxisUint.ScaleG_Str = new String[iLAxisUint.ScaleNum];
-            for ( int i = 0; i < iLAxisUint.ScaleNum; i++ )
-            {
-                iLAxisUint.ScaleG_Str[i] = String.valueOf(
-                        iLAxisUint.ScaleG[i] );
-            }
-
-            iLAxisUint.P0_px = iP0_px;
-            iLAxisUint.P1_px = iP1_px;
-            // d_px is pixels per value unit. Example: P0 300, P1 100 and range 100 give d_px 2,
-            // and with ScaleUnit 25 the ticks lie 50 px apart.
-            iLAxisUint.Rangepx = iLAxisUint.P0_px - iLAxisUint.P1_px;
-            iLAxisUint.d_px = iLAxisUint.Rangepx / iLAxisUint.RangeValue;
-
-            iLAxisUint.dUnit_px = iLAxisUint.d_px * iLAxisUint.ScaleUnit;
+            FillTickLabels( iLAxisUint );
+            SetPixelScale( iLAxisUint, iP0_px, iP1_px );
 
         }
         else if ( time_type == 1 )
@@ -100,33 +90,22 @@
                         + iLAxisUint.ScaleUnit * i );
             }
 
-            iLAxisUint.ScaleG_Str = new String[iLAxisUint.ScaleNum];
-            for ( int i = 0; i < iLAxisUint.ScaleNum; i++ )
-            {
-                iLAxisUint.ScaleG_Str[i] = String.valueOf(
-                        iLAxisUint.ScaleG[i] );
-            }
+            FillTickLabels( iLAxisUint );
+            SetPixelScale( iLAxisUint, iP0_px, iP1_px );
+
+        }
+        else if ( time_type == 2 )
+        {
+            iLAxisUint.MaxValue = RangeValue;
+            iLAxisUint.MinValue = minValue;
+            iLAxisUint.RangeValue = iLAxisUint.MaxValue - iLAxisUint.MinValue;
+
+            iLAxisUint.ScaleNum = NowSize;
+            iLAxisUint.ScaleUnit = 1;
 
             iLAxisUint.P0_px = iP0_px;
             iLAxisUint.P1_px = iP1_px;
-            iLAxisUint.Rangepx = iLAxisUint.P0_px - iLAxisUint.P1_px;
-            iLAxisUint.d_px = iLAxisUint.Rangepx / iLAxisUint.RangeValue;
-
-            iLAxisUint.dUnit_px = iLAxisUint.d_px * iLAxisUint.ScaleUnit;
-
-        }
-        else if ( time_type == 2 )
-        {
-            iLAxisUint.MaxValue = RangeValue;
-            iLAxisUint.MinValue = minValue;
-            iLAxisUint.RangeValue = iLAxisUint.MaxValue - iLAxisUint.MinValue;
-
-            iLAxisUint.ScaleNum = NowSize;
-            iLAxisUint.ScaleUnit = 1;
-
-            iLAxisUint.P0_px = iP0_px;
-            iLAxisUint.P1_px = iP1_px;
-            // Here the pixel span is P1 minus P0, the opposite sign from modes 0 and 1. d_px is
+            // Here the pixel span is P1 minus P0, the opposite sign from the other modes. d_px is
             // pixels per slot, not per value: 7 slots over 300 px give 50 px each.
             iLAxisUint.Rangepx = iLAxisUint.P1_px - iLAxisUint.P0_px;
 
@@ -135,6 +114,37 @@
 
             iLAxisUint.dUnit_px = iLAxisUint.d_px * iLAxisUint.ScaleUnit;
         }
+        else if ( time_type == 3 )
+        {
+            int lowValue = Math.min( minValue, RangeValue );
+            int highValue = Math.max( minValue, RangeValue );
+
+            // Data on both sides of zero needs three ticks at any step, so the limit is at
+            // least 3. Example: 47 to 183 with NowSize 6 gives ticks 0, 50, 100, 150, 200.
+            long step = GetRoundStep( lowValue, highValue, Math.max( NowSize, 3 ) );
+            long bottom = FloorToStep( lowValue, step );
+            long top = CeilToStep( highValue, step );
+            if ( top == bottom )
+            {
+                // Flat data: one step of room above keeps the divisor of d_px off zero.
+                top = bottom + step;
+            }
+
+            iLAxisUint.MaxValue = ( int ) top;
+            iLAxisUint.MinValue = ( int ) bottom;
+            iLAxisUint.RangeValue = iLAxisUint.MaxValue - iLAxisUint.MinValue;
+
+            iLAxisUint.ScaleNum = ( int ) ( ( top - bottom ) / step ) + 1;
+            iLAxisUint.ScaleUnit = step;
+            iLAxisUint.ScaleG = new int[iLAxisUint.ScaleNum];
+            for ( int i = 0; i < iLAxisUint.ScaleNum; i++ )
+            {
+                iLAxisUint.ScaleG[i] = ( int ) ( bottom + step * i );
+            }
+
+            FillTickLabels( iLAxisUint );
+            SetPixelScale( iLAxisUint, iP0_px, iP1_px );
+        }
     }
 
     /**
@@ -167,6 +177,44 @@
         }
         return NowSize;
 
+    }
+
+    /**
+     * Returns the smallest step of 1, 2 or 5 times a power of ten whose multiples cover iLow to
+     * iHigh with at most iMaxTicks ticks. iMaxTicks must be at least 3, or the search never ends
+     * for data on both sides of zero.
+     */
+    private static long GetRoundStep( int iLow, int iHigh, int iMaxTicks )
+    {
+        int[] rounds = { 1, 2, 5 };
+        for ( long power = 1;; power *= 10 )
+        {
+            for ( int i = 0; i < rounds.length; i++ )
+            {
+                long step = rounds[i] * power;
+                long span = CeilToStep( iHigh, step ) - FloorToStep( iLow, step );
+                if ( span / step + 1 <= iMaxTicks )
+                {
+                    return step;
+                }
+            }
+        }
+    }
+
+    private static long FloorToStep( long iValue, long iStep )
+    {
+        long rest = iValue % iStep;
+        if ( rest < 0 )
+        {
+            // The remainder keeps the sign of iValue: -5 with step 2 has to give -6, not -4.
+            rest = rest + iStep;
+        }
+        return iValue - rest;
+    }
+
+    private static long CeilToStep( long iValue, long iStep )
+    {
+        return -FloorToStep( -iValue, iStep );
     }
 
     /**
@@ -201,4 +249,30 @@
         return 0;
     }
 
+    private static void FillTickLabels( LAxisUint iLAxisUint )
+    {
+        iLAxisUint.ScaleG_Str = new String[iLAxisUint.ScaleNum];
+        for ( int i = 0; i < iLAxisUint.ScaleNum; i++ )
+        {
+            iLAxisUint.ScaleG_Str[i] = String.valueOf(
+                    iLAxisUint.ScaleG[i] );
+        }
+    }
+
+    /**
+     * Needs RangeValue and ScaleUnit to be set already.
+     */
+    private static void SetPixelScale( LAxisUint iLAxisUint, float iP0_px,
+            float iP1_px )
+    {
+        iLAxisUint.P0_px = iP0_px;
+        iLAxisUint.P1_px = iP1_px;
+        // d_px is pixels per value unit. Example: P0 300, P1 100 and range 100 give d_px 2,
+        // and with ScaleUnit 25 the ticks lie 50 px apart.
+        iLAxisUint.Rangepx = iLAxisUint.P0_px - iLAxisUint.P1_px;
+        iLAxisUint.d_px = iLAxisUint.Rangepx / iLAxisUint.RangeValue;
+
+        iLAxisUint.dUnit_px = iLAxisUint.d_px * iLAxisUint.ScaleUnit;
+    }
+
 }
